The category page crashes or shows a blank area when the server data doesn't match what it expects. If the category list is shorter than the saved index, or a category has no child entries, the grid throws. If no banners come back for the id, an empty carousel still takes space at the top. The page should show what it has and hide the empty carousel.

Today `beautifulChina` goes straight to `culturalColumns.get(index).getChildNodes()` and hands the result to the column adapter. The index comes from the fragment arguments. Nothing ties it to the list the server sends back, so there are several failure cases. A short list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. A null entry, or a null child list, either throws here or passes null into `addSingleModels`. The comment above the call even says the code "Expects index to be a valid position", so the assumption is stated but never checked. A crash here takes down the whole page for one bad response.

`getCulturalTravelBanner` has a related gap. It stores the list, calls `size()` on it to build the image addresses, then calls `setPages` and `start()` unconditionally. A null list crashes on `size()`. An empty list goes through, but the carousel is started with no pages and its area stays on screen as a blank strip. The comment only notes that "An empty list gives the carousel no pages", and nothing acts on it.

In `beautifulChina` I bail out early when the list is null or `index` is outside 0 to size minus one. I log through the existing "chinaId" tag so the mismatch is traceable. I also return when the chosen entry or its child nodes are null. The grid then keeps its empty adapter. I considered falling back to the first category instead. That would quietly show the wrong category under the title the user tapped, so leaving the grid empty is more honest. `showEmptyView` is an empty override here, so calling it would change nothing; I leave it alone.

For the banners, a null or empty list now pauses the carousel, hides it with `View.GONE` and returns. It also sets `travelBanners` to an empty list, so the field never holds null after a response. `onPageClick` indexes that field directly. It can only be reached through a real page, and no pages are set in this branch, so it needs no change. When banners do arrive, the carousel is made `VISIBLE` again before `setPages`, so a later non-empty response restores it. The non-empty path is otherwise unchanged: the same addresses, built in the same order, and the same `start()`. I update the comment so it no longer describes feeding an empty list to the carousel.

Some examples. Three categories and `index` 5 currently throw from `get(5)`; with the guard, a warning is logged and the grid stays empty. A category whose `getChildNodes()` is null no longer reaches the adapter. An empty banner list currently gives a started but blank carousel; now the carousel is gone from the layout. A null banner list currently throws on `size()`; now it is treated like an empty one. Tests should cover index equal to size, a negative index, a null child list, and an empty banner list followed by a non-empty one, which should make the carousel visible and started again.

@@ -113,9 +113,19 @@
     @Override
     public void beautifulChina(List<CulturalColumn> culturalColumns) {
 
-        // Expects index to be a valid position in the returned list. Only that category's child
-        // nodes are added, and the other categories are not shown.
-        beautifulChinaColumnAdapter.addSingleModels(culturalColumns.get(index).getChildNodes());
+        // index comes from the arguments and may not match the returned list; when it is out of
+        // range, or the category has no child nodes, the grid is left empty. Otherwise only that
+        // category's child nodes are added, and the other categories are not shown.
+        if (culturalColumns == null || index < 0 || index >= culturalColumns.size()) {
+            Log.w("chinaId", "beautifulChina: no category at index " + index);
+            return;
+        }
+        CulturalColumn culturalColumn = culturalColumns.get(index);
+        if (culturalColumn == null || culturalColumn.getChildNodes() == null) {
+            Log.w("chinaId", "beautifulChina: no child nodes at index " + index);
+            return;
+        }
+        beautifulChinaColumnAdapter.addSingleModels(culturalColumn.getChildNodes());
     }
 
     @Override
@@ -125,10 +135,19 @@
 
     @Override
     public void getCulturalTravelBanner(List<TravelBanner> travelBanner) {
+        // With no banners there is nothing to page through, so the carousel is stopped and hidden
+        // instead of being started with no pages.
+        if (travelBanner == null || travelBanner.isEmpty()) {
+            this.travelBanners = new ArrayList<>();
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         this.travelBanners = travelBanner;
+        banner.setVisibility(View.VISIBLE);
         List<String> strings = new ArrayList<>();
         // Builds one image address per banner, in the same order as travelBanners, so page i of
-        // the carousel matches banner i. An empty list gives the carousel no pages.
+        // the carousel matches banner i.
         for (int i=0;i<travelBanner.size();i++){
             strings.add("https://file.cdn.example/upload/res/path/"+travelBanner.get(i).getImgPath());
         }
